The two-way link between home-screen widgets and hosts drifts out of step. When a host is edited and its reference changes, the old reference still claims the widget, so deleting a later host with that old reference can unbind the widget that now shows the edited host. Removing one widget can also wipe the link of a host that is shown on a different widget. Editing a host that has no widget stores a binding under the "no widget" id. Each widget and host link should only ever point to the partner that actually points back.

Widget bindings are stored in two directions. `saveWidgetAndHost` writes the host JSON under `KEY_WIDGET + widgetId` and the widget ID under `KEY_WIDGET + host.getRef()`. `getWidgetIdByHost` reads the second key and falls back to -1. `removeWidgetAndHost` looks up the host stored for a widget and then deletes both keys. Nothing keeps the two directions consistent. A write never clears the link left by whatever the widget showed before, and a removal deletes the host's reverse key without checking that it points at this widget.

The host manager's edit path shows where this matters. It calls `removeHost(oldHost)`, reads `getWidgetIdByHost(oldHost.getRef())`, and passes that ID to `saveWidgetAndHost` with the new host. Take a host with ref "pc" on widget 7 whose ref changes to "office". Today the result is widget7 holding the office JSON, widgetoffice = 7, and a stale widgetpc = 7. If a host with ref "pc" is saved again later, which is probably possible, deleting it makes the manager ask `getWidgetIdByHost("pc")`. That returns 7, and `removeWidgetAndHost(7)` then deletes widget7 and widgetoffice. The widget that shows "office" ends up with no host. With the fix, `saveWidgetAndHost(7, office)` first finds the previous host "pc" on widget 7. Its reverse key still points to 7, so it is removed, and only widget7 and widgetoffice remain.

The same edit path runs for a host with no widget. `getWidgetIdByHost` returns -1, and `saveWidgetAndHost(-1, newHost)` currently writes widget-1 and a reverse key holding -1. -1 is the file's own "no widget" answer, so binding to it is meaningless. `getHostByWidgetId(-1)` would then return a host that belongs to no widget, and the junk keys remain until a host with no widget is deleted. I make `saveWidgetAndHost` return early for that value. The value gets a private constant so the sentinel returned by `getWidgetIdByHost` and the one checked on save cannot drift apart. It stays -1 because callers compare against it.

The removal side has the mirror problem. The same host can be placed on widget 3 and then on widget 5. The second save overwrites the reverse key, so widgetpc = 5 while widget3 still holds the host. Removing widget 3 today deletes widgetpc as well. Deleting host "pc" afterwards then finds -1 and leaves widget5 pointing at a host that no longer exists. `removeWidgetAndHost` should delete the reverse key only when `getWidgetIdByHost(host.getRef())` equals the widget being removed. The widget's own entry is still always removed, as the existing comment says.

I considered changing the key scheme so widget IDs and refs cannot share a namespace. That would change how saved data is laid out, and existing bindings would be lost on upgrade, so I leave the keys as they are. I also considered moving the cleanup into the host manager. But the two-way invariant belongs to the helper that defines both keys, and keeping it here protects every caller, including the widget provider.

For comparing refs I use `TextUtils.equals`, which the file already imports, so a host with a null ref does not throw. A previous host with the same ref as the new one needs no cleanup, because its reverse key is overwritten straight away anyway. All writes go through the shared editor with `apply`, and the in-memory map updates immediately. So the lookup of the old reverse key and the removal that follows see a consistent state within one call.

Callers see a few differences. `getHostByWidgetId(-1)` stays null after an edit of a widgetless host. Stale reverse keys no longer survive a ref change. Removing one widget no longer breaks the link of a host that moved to another. `getWidgetIdByHost` still returns -1 when there is no binding, and `saveWidgetAndHost` keeps its signature.

Tests should cover several cases. Saving host "office" on a widget that held "pc" should leave `getWidgetIdByHost("pc")` at -1 and `getWidgetIdByHost("office")` at that widget. Saving with -1 should leave `getHostByWidgetId(-1)` null and the host's widget ID at -1. After binding a host to widgets 3 and then 5, removing widget 3 should keep `getWidgetIdByHost` at 5 and `getHostByWidgetId(3)` at null.

@@ -43,6 +43,11 @@
     private static final String KEY_WIDGET = "widget";
     private static final String KEY_NOTIF = "notif";
     private static final String KEY_CONFIRM = "confirm";
+
+    /**
+     * Widget ID meaning that a host has no widget bound to it.
+     */
+    private static final int NO_WIDGET = -1;
 
     /**
      * Private constructor. Can't initialize this class, only get the instance
@@ -328,6 +333,19 @@
      * @param host Host
      */
     public void saveWidgetAndHost(int widgetId, Host host) {
+        // NO_WIDGET is not a real widget, so there is nothing to bind.
+        if (widgetId == NO_WIDGET) {
+            return;
+        }
+
+        // If the widget showed another host before, drop that host's link back to this widget, so
+        // it no longer claims a widget that now shows something else.
+        Host previous = getHostByWidgetId(widgetId);
+        if (previous != null && !TextUtils.equals(previous.getRef(), host.getRef())
+                && getWidgetIdByHost(previous.getRef()) == widgetId) {
+            remove(KEY_WIDGET + previous.getRef());
+        }
+
         // The binding is stored both ways: widget ID to host, and host ref to widget ID. Example:
         // widget 7 with ref pc gives keys widget7 and widgetpc.
         saveObject(KEY_WIDGET + widgetId, host);
@@ -341,8 +359,8 @@
      * @return Widget ID or -1 if host has no widget set
      */
     public int getWidgetIdByHost(String ref) {
-        // -1 is returned when the host has no widget.
-        return getInt(KEY_WIDGET + ref, -1);
+        // NO_WIDGET (-1) is returned when the host has no widget.
+        return getInt(KEY_WIDGET + ref, NO_WIDGET);
     }
 
     /**
@@ -367,7 +385,9 @@
         // Removing the widget entry makes getHostByWidgetId return null for this ID.
         remove(KEY_WIDGET + widgetId);
 
-        if (host != null) {
+        // The host's link back is removed only if it points to this widget; the host may have been
+        // bound to another widget since.
+        if (host != null && getWidgetIdByHost(host.getRef()) == widgetId) {
             remove(KEY_WIDGET + host.getRef());
         }
     }
